Timestamp labels are always rendered in the JVM's default time zone. Every call formats in whatever zone the machine happens to run in, so the same timestamp gives different labels on different hosts. Results cannot be lined up against data recorded in a known zone such as UTC. Callers need a way to say which zone a label is rendered in. Existing calls must behave exactly as today: same patterns per category, same null results for non-positive times or unknown categories, and same label lengths.

Today getFormattedTime takes a timestamp and a category from findTimeIntervalCategory. It returns null for a non-positive time and picks one of three SimpleDateFormat patterns: "MM/dd/yy" for SAME_YEAR, SAME_MONTH and MANY_YEARS, "HH:mm:ss" for SAME_DAY, and "MM/dd/yy:HH" for SAME_WEEK. Any other category gives null. Each branch builds a fresh formatter, and its own comment says it runs in the default time zone. Nothing in the method lets a caller choose a zone, so the hour and date fields always follow the host setting.

This matters most for SAME_DAY and SAME_WEEK, because they show the hour. Take timeVal 86400000 (midnight UTC on 2 January 1970) with SAME_DAY. On a UTC host the present code gives "00:00:00". On a host five hours behind UTC it gives "19:00:00", and with SAME_WEEK the date also shifts back a day, to "01/01/70:19". The label is not wrong for the host, but the caller cannot ask for anything else. Results produced on two machines therefore cannot be compared directly.

I want an overload of getFormattedTime that also takes a java.util.TimeZone. The two-argument method stays as it is and delegates with null. In the new method, null means "leave the formatter's zone alone", which is the JVM default. That keeps every existing call producing exactly what it produces now. Using null as the marker avoids calling TimeZone.getDefault() at delegation time and then setting it. That would give the same result, but it adds one more step that could differ if the default is changed between calls.

There is another approach: set the zone at class level, or flip the JVM default with TimeZone.setDefault. Both are global state. They would change the output for every other user of dates in the process, and the rest of this library probably formats or parses times elsewhere. Since each call already builds its own SimpleDateFormat, setting the zone on that one instance is local and thread-safe. Nothing is shared.

While I'm in there, I'll pull the category-to-pattern mapping out into a private helper, getTimePattern. The current switch repeats "sdf = new SimpleDateFormat(...); return sdf.format(d);" in every branch. Threading a zone through four copies of that would mean four copies of the setTimeZone call as well. With the helper, the switch only returns pattern strings, and formatter construction, zone assignment and formatting happen once. The mapping stays exactly as it is: SAME_YEAR and SAME_MONTH share "MM/dd/yy", MANY_YEARS keeps its own case with the same string, SAME_DAY is "HH:mm:ss", SAME_WEEK is "MM/dd/yy:HH", and default is null. The helper is private, so no caller can come to depend on it.

I need to keep the order of the null checks. The present method checks timeVal <= 0 first and only then looks at the category. The new method does the same: non-positive time returns null, then an unknown pattern returns null, and only then does it build the Date and the formatter. So a call such as getFormattedTime(0, SAME_DAY) still returns null, and so does getFormattedTime(1000, -1). The -1 that findTimeIntervalCategory returns for an empty or reversed span still maps to null through the default case.

estimateTimeSizeInChars should not gain a zone parameter. Every pattern is fixed width: two-digit month, day, year and hour, with zero-padded minutes and seconds. The label's length depends only on the category, never on the zone. A three-hour span still gives SAME_DAY and a label of length 8, whatever zone a caller later renders it in. Adding a zone-aware copy of that method would be an overload with no effect. Instead I'll add a comment there saying why the length is zone-independent, so nobody adds that overload later by mistake. The existing note about needing a positive startTime before endTime stays true, because the two-argument getFormattedTime still returns null in those cases.

Apart from the new method, there are four smaller touches. The java.util.TimeZone import. A sentence in the header comment saying labels can now be rendered in a chosen zone. The switch comment, which loses its "default time zone" remark because that now belongs to the formatting method. And one more line in main that prints a SAME_DAY label in "UTC" next to the existing default-zone ones, so the difference is visible when the class is run directly. TimeZone.getTimeZone falls back to GMT for an unknown ID rather than throwing. For "UTC" that is irrelevant, but callers who pass typos would silently get GMT. That is standard library behaviour and I won't guard against it here.

A test should pin down a few things. getFormattedTime(86400000L, SAME_DAY, TimeZone.getTimeZone("UTC")) returns "00:00:00", and with SAME_WEEK it returns "01/02/70:00". The same timestamp with a zone such as "GMT-05:00" returns "19:00:00" and "01/01/70:19". Passing null as the zone gives the same string as the two-argument method. Non-positive times and unknown categories still give null with any zone. The existing assertions need to keep passing: SAME_DAY for a three-hour span, and a length of 8 from estimateTimeSizeInChars.

No caller needs to change. The two-argument signature and the category constants stay as they are, and the only visible addition is the public three-argument overload.

@@ -3,11 +3,13 @@
  * category. Shorter spans get time-of-day detail and longer ones a date only.
  * findTimeIntervalCategory measures the span, getFormattedTime maps the category to a
  * SimpleDateFormat pattern, and estimateTimeSizeInChars chains both to get a label's length.
+ * getFormattedTime can also render a label in a chosen TimeZone instead of the JVM default.
  */
 package com.quanetor.mllib.supervised.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -52,26 +54,38 @@
     }
 
     public static String getFormattedTime(long timeVal, int timeIntCategory) {
+        // Keeps the JVM default time zone, as this method always has.
+        return getFormattedTime(timeVal, timeIntCategory, null);
+    }
+
+    public static String getFormattedTime(long timeVal, int timeIntCategory, TimeZone timeZone) {
+        // A null timeZone means the JVM default zone; any other zone shifts the rendered fields
+        // only, never the pattern chosen for the category.
         if (timeVal <= 0)
             return null;
+        String pattern = getTimePattern(timeIntCategory);
+        if (pattern == null)
+            return null;
         Date d = new Date(timeVal);
-        SimpleDateFormat sdf = null;
-        // SAME_YEAR, SAME_MONTH and MANY_YEARS all use the date-only pattern; each call builds its
-        // own formatter in the default time zone.
+        // Each call builds its own formatter, so setting its zone touches no other caller.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
+        return sdf.format(d);
+    }
+
+    private static String getTimePattern(int timeIntCategory) {
+        // SAME_YEAR, SAME_MONTH and MANY_YEARS all use the date-only pattern.
         switch (timeIntCategory) {
             case SAME_YEAR:
             case SAME_MONTH:
-                sdf = new SimpleDateFormat("MM/dd/yy");
-                return sdf.format(d);
+                return "MM/dd/yy";
             case SAME_DAY:
-                sdf = new SimpleDateFormat("HH:mm:ss");
-                return sdf.format(d);
+                return "HH:mm:ss";
             case MANY_YEARS:
-                sdf = new SimpleDateFormat("MM/dd/yy");
-                return sdf.format(d);
+                return "MM/dd/yy";
             case SAME_WEEK:
-                sdf = new SimpleDateFormat("MM/dd/yy:HH");
-                return sdf.format(d);
+                return "MM/dd/yy:HH";
             default:
                 return null;
         }
@@ -79,7 +93,8 @@
 
     public static int estimateTimeSizeInChars(long startTime, long endTime) {
         // Needs a positive startTime before endTime, since otherwise getFormattedTime returns null
-        // here.
+        // here. Every pattern is fixed width, so the length is the same whatever zone a label is
+        // later rendered in.
         return getFormattedTime(startTime, findTimeIntervalCategory(startTime, endTime)).length();
     }
 
@@ -88,6 +103,7 @@
         System.out.println(getFormattedTime(new Date().getTime(), DateUtils.SAME_DAY));
         System.out.println(getFormattedTime(new Date().getTime(), DateUtils.SAME_YEAR));
         System.out.println(getFormattedTime(new Date().getTime(), DateUtils.SAME_WEEK));
+        System.out.println(getFormattedTime(new Date().getTime(), DateUtils.SAME_DAY, TimeZone.getTimeZone("UTC")));
     }
 
 }
